The store list lets the user switch to another store, but every row looks the same, so nothing shows which store is current. Someone who works with several stores has to remember it, or risks logging in again to the store they are already in.

The row of the store whose id is saved as the current one should have its name in bold and be exposed as selected to accessibility services. If no store id is saved, no row is marked. When a tap saves a new store id, the mark should move in the visible list straight away. Logins and saved preferences stay as they are.

Binding a row does very little to its appearance today. `setContent` puts `nomeRevenda` into `store_name` and then installs the click listener, and neither step depends on whether the store is the current one. The holder therefore has nothing to show the user about the store they are in, although it handles the very value that would answer the question.

That value is the store id in the preferences. The tap handler saves `codigoRevenda` under the store-id key and reads it back with `"0"` as the fallback before it starts the login. So the notion of a current store already exists here as a string, and the fallback already expresses that no store has been chosen. I only need to read the same entry while binding and compare it with the id of the model being bound.

I considered using `storeListCRMActivity.codigoRevenda` instead of the preference. The lines I am changing assign that field only from inside the tap handler, so it may well hold nothing useful when the list is first drawn. The preference is a better source because it is probably still there when the screen is opened again. I also considered passing a flag into `setContent`, but the adapter calls it with just the model from `list_store`. A flag would oblige the adapter to learn about the preference, while the holder already knows the key and has the activity.

The comparison works on strings, because the id is saved as a string and the model's `codigoRevenda` is converted with `toString()`. One case needs care: the fallback `"0"` must not match a model whose code happens to be 0. Without an explicit check, an empty preference together with such a model would produce a false mark. I therefore treat `"0"` as meaning that no store is saved, and in that case no row is current.

Take a saved id of `"12"` and two models with the codes 12 and 7. Under the present lines both rows get their name and look alike. Under the new lines the row for 12 gets its name in bold and its `lineItem` becomes selected, while the row for 7 keeps its normal style and is not selected. If the preference has never been written, the read gives `"0"` and neither row is marked, which is how the list looks now.

Recycling is the usual trap with this kind of styling. A holder that showed store 12 can later be bound to store 7, so both outcomes have to be applied on every bind and not only the bold one. I keep the typeface that `store_name` has when the holder is created and always derive the style from it. Calling `setTypeface` with `Typeface.NORMAL` restores that typeface and also clears the synthetic bold that Android applies when a font has no bold variant. The one-argument setter would leave that synthetic bold on, so I avoid it.

Bold text alone is of no use to someone who relies on a screen reader. Setting `isSelected` on `lineItem` puts the state into the accessibility node, and it needs no new string resource. The selected state also reaches the child views and any state-list background, so if the row layout uses such a background it will change appearance for the current store. That would probably be welcome, but the layout still has to be checked.

The mark also has to follow a tap. The handler saves the new id before the login is started, so the rows already on screen would keep the old mark while any row bound afterwards would use the new id. For a while the list could show two marked rows, or the wrong one. To prevent that, I ask the list's adapter to rebind right after the id is saved. With `"12"` saved and a tap on store 7 that reaches this save, the preference becomes `"7"`, and the next layout pass removes the mark from 12 and puts it on 7.

For that refresh I go through `itemView.parent`, which is the `RecyclerView` while the row is attached, as it is during a tap. The cast is a safe one, so if the row has no such parent nothing happens. Notifying from a click listener is allowed because no layout pass is running at that moment. I use `notifyDataSetChanged` since the holder does not know the position of the previously current store, and rebinding the visible rows costs little. Each bind now reads one preference, which Android's shared preferences normally serve from memory.

There is a consequence to accept: the mark shows the saved id, not a confirmed login. The id is written before the login has an outcome, so a failed login leaves the mark on the store that was tapped. That agrees with what is stored, and probably with what the rest of the program reads. Moving the save until after the login would change saved state in a way nobody asked for.

The key is now needed both for the write and for the read, so I give it a name and let the handler and the binding share one read function. Its text and its `"0"` fallback remain exactly the same, so ids that are already saved still work, and the login still receives the value that was read back. The constructor and the parameters of `setContent` do not change either, so the adapter needs no adjustment.

A test should bind a holder with `"12"` saved and check that code 12 is bold and selected, then bind the same holder to code 7 and check that both effects are gone. It should also cover an absent id together with a model whose code is 0, where no mark may appear. A last case should tap a different store in a list with two rows, let the layout run, and check that exactly one row is selected and that it belongs to the tapped store.

@@ -1,5 +1,7 @@
 /*
  * Shows a store's name in a list row and, on tap, switches the store list screen to that store.
+ * The row of the store whose id is saved in the preferences is marked as the current one: its name
+ * is bold and the row is in the selected state.
  * The tap handler clears the lead filters held by LeadsFilterDAO and copies the launching intent's
  * extras onto fields of StoreListCRMActivity, which serves as the state both branches read. Those
  * fields must be set before the branch test, because the test depends on them. When a group id is
@@ -11,6 +13,7 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +35,25 @@
     private val divisor: View = view.findViewById(R.id.divisor)
     private val lineItem: LinearLayout = view.findViewById(R.id.lineItem)
 
+    /**
+     * The typeface the layout gave the name. Both the bold and the normal style are derived from
+     * it, so a recycled row can always go back to its first look.
+     */
+    private val nameTypeface: Typeface? = store_name.typeface
+
+    private companion object {
+        /** Preference key of the store the user last switched to. */
+        const val STORE_ID_KEY = "br.com.brabeza.revendedor.store-id-key"
+
+        /** Value read from STORE_ID_KEY when no store has been saved. */
+        const val NO_STORE_ID = "0"
+    }
+
     fun setContent(storeCRMModel: StoreCRMModel) {
         store_name.text = storeCRMModel.nomeRevenda
+        // Applied on every bind, for current and other stores alike, because a recycled row may
+        // still carry the mark of the store it showed before.
+        setCurrentStoreMark(isCurrentStore(storeCRMModel))
         // The listener is replaced on every setContent, so a recycled row acts on the model it was
         // last bound to.
         lineItem.setOnClickListener {
@@ -100,13 +120,14 @@
                 sharedPreferencesUtil.save("br.com.brabeza.revendedor.lead-filter-period-index", "0")
                 sharedPreferencesUtil.save("br.com.brabeza.revendedor.lead-filter-lead_type-index", "0")
                 sharedPreferencesUtil.save("br.com.brabeza.revendedor.lead-filter-rated-index", "0")
-                // The store id is written last because the next statement reads it back through
-                // SharedPreferencesUtil.getInstance, falling back to "0", to set the code used for
-                // the login.
-                sharedPreferencesUtil.save("br.com.brabeza.revendedor.store-id-key", storeListCRMActivity.codigoRevenda)
+                // The store id is written last because savedStoreId reads it back below, falling
+                // back to "0", to set the code used for the login.
+                sharedPreferencesUtil.save(STORE_ID_KEY, storeListCRMActivity.codigoRevenda)
+                // The rows on screen were bound with the previous id, so they are bound again.
+                refreshCurrentStoreMarks()
 
                 // change login
-                storeListCRMActivity.codigoRevenda = SharedPreferencesUtil.getInstance(storeListCRMActivity.context).get("br.com.brabeza.revendedor.store-id-key", "0")
+                storeListCRMActivity.codigoRevenda = savedStoreId()
 
                 // loginByStore returns LiveData observed with the activity as lifecycle owner, so
                 // updates stop when the activity is destroyed and each emitted login is passed to
@@ -126,4 +147,37 @@
         if (add1px) divisor.visibility = View.VISIBLE
         else divisor.visibility = View.GONE
     }
+
+    /**
+     * Returns the id of the store the user last switched to, or NO_STORE_ID when none is saved.
+     */
+    private fun savedStoreId(): String {
+        return SharedPreferencesUtil.getInstance(storeListCRMActivity.context).get(STORE_ID_KEY, NO_STORE_ID)
+    }
+
+    /**
+     * The explicit NO_STORE_ID test keeps a model with code 0 from matching the fallback value.
+     */
+    private fun isCurrentStore(storeCRMModel: StoreCRMModel): Boolean {
+        val savedId = savedStoreId()
+        return savedId != NO_STORE_ID && savedId == storeCRMModel.codigoRevenda.toString()
+    }
+
+    /**
+     * Bold is the visible mark, and the selected state lets accessibility services announce it.
+     * The style is passed together with the typeface because that call also clears a synthetic bold
+     * left by an earlier bind.
+     */
+    private fun setCurrentStoreMark(isCurrent: Boolean) {
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        store_name.setTypeface(nameTypeface, style)
+        lineItem.isSelected = isCurrent
+    }
+
+    /**
+     * Rebinds the whole list, since the holder does not know which row carried the mark before.
+     */
+    private fun refreshCurrentStoreMarks() {
+        (itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
+    }
 }
